When a stream fails, stalls or stops in the native player, there is almost nothing to diagnose it with. Every playback error ends in the same on-screen message, the error details are thrown away, and slow starts, rebuffering and a stream that simply ends leave no trace at all. Please make a playback session readable from logcat: what was started and with which request settings, how long it took to start, interruptions, the reason for a failure, and a short summary at release. Stream URLs can contain account details, so don't log them in full. What viewers see must not change.

The error callback in the player listener receives a PlaybackException and does nothing with it except show "Unable to play this stream". The exception carries an error code and a chain of causes, and the callback reads neither of them. A refused request, an unknown host and a container that cannot be parsed all look the same, to the viewer and to whoever has to investigate afterwards.

That callback is also the only one the listener overrides. A stream that takes twenty seconds to start, one that keeps running dry, and one whose server closes the connection cleanly are not errors, so this class says nothing about them. For a live player those are likely to be the common complaints, and the last is the oddest case, because a live stream has no natural end.

The launching side has a smaller version of the same gap. If the URL extra is null or blank, the activity shows "Missing stream URL" and finishes. The main activity passes the URL, title, user agent and referer as extras, so a caller that forgets the key and a caller that passes an empty value are two different mistakes. One warning that says absent or blank separates them, and the message on screen stays as it is.

I want plain logcat lines through the platform Log class, under one tag. Media3 has a ready-made event logger for analytics, but it is very chatty and I would have to check what it prints about the media item. A handful of lines chosen for this activity is easier to read, and it leaves me in control of what goes into them. It also needs no new dependency.

The main constraint is the URL. Live stream addresses often carry a user name, a password or a token in the path or query, so logging the string as it stands is out. I log the scheme, host, port and a short file extension. The host and port say which server was asked, and the extension hints at whether the address is a playlist or a raw transport stream, which tend to fail for different reasons.

The extension needs some care, because it comes from the last path segment, where a token could also sit. I accept only what follows the last dot, and only when it is one to five characters long; anything else prints as none. A segment without a dot gives an empty string and so also prints none. Take a plain http URL with port 8080 and a last segment of 12.ts: today nothing is written, and afterwards the start line contains scheme=http, port=8080 and extension=ts, with no sign of the segments before it.

The user agent is worth printing in full, because play falls back to "Mozilla/5.0" when the extra is blank and some servers decide on that header. The value logged is the one handed to the data source factory, so the fallback shows up too. The referer is different: it is itself an address and can be as revealing as the stream URL, so I record only whether it is set.

For failures I avoid handing the exception itself to Log. The messages in the cause chain can repeat the requested address, which would undo the care taken above, and Log leaves out the trace when an UnknownHostException is in the chain, a very ordinary failure here. Instead I print the error code name and the class names of up to five causes. The limit also means a chain that loops back on itself cannot hang the callback.

An HTTP refusal deserves its status code, since 401, 403 and 404 point to different culprits. The library exposes it on InvalidResponseCodeException, so I look for that type among the causes. With a 403 the present code yields only the on-screen message. Under the new code the same message appears, and the log line has ERROR_CODE_IO_BAD_HTTP_STATUS, HTTP 403 and the cause class. A failure with no such cause simply omits the HTTP part.

Timing needs a little state: when play last began, how long the first ready state took, and how many interruptions followed. I keep these as private fields beside the player and reset all three at the start of play, so a player built later in the same activity does not inherit old figures. I read the clock from elapsedRealtime rather than wall time, because a clock correction in the middle of a session would otherwise give nonsense durations.

Buffering before the first ready state is ordinary start-up, so it must not count as an interruption. I therefore count it only once readyAfterMs has a value. For example, buffering, ready, buffering, ready logs one ready line and one rebuffering line with a count of 1. A later seek can also cause buffering and is counted as well; telling the two apart would take more tracking than a diagnostic figure is worth, so a comment says so.

I measure start-up from the ready state and not from the first picture, because an audio-only stream never renders a frame and would look as if it had never started. The first picture gets its own line all the same. A session with a ready line and no picture line then points at the video side, which neither event shows alone. That callback may fire again if the output surface changes, so the wording says a picture was rendered rather than claiming it was the only time.

The release summary belongs in releasePlayer, before the player is released and the field is nulled. It is written only when a player exists, so a repeated call stays harmless and also stays silent. If the stream never became ready the summary says never, which is the useful answer when someone gives up before any error arrives. The existing comment about errors only showing a message stops being true, so it has to be reworded; the player is still neither released nor retried there.

If tests are added, they should pin the privacy rule first: start with a URL holding a made-up token in its path and query and check that no log line contains it. After that come an absent and a blank URL giving different warnings, a failure with a status code showing that number, and buffering before ready leaving the count at zero. The existing test class launches this activity, probably under a runner that supplies Android classes; that should be checked, since Log needs them too.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,12 +28,19 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.ui.PlayerView
 
 class NativeStreamPlayerActivity : Activity() {
 
     private var player: ExoPlayer? = null
     private lateinit var playerView: PlayerView
+
+    // Figures for the log only, reset by each play call: when it began, how long the player took
+    // to become ready (null until then) and how often it has buffered since.
+    private var playStartedAtMs = 0L
+    private var readyAfterMs: Long? = null
+    private var rebufferCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,7 @@
         // Returning here leaves player null, so the releasePlayer call from onStop after finish
         // only clears the view.
         if (url.isNullOrBlank()) {
+            Log.w(TAG, "Nothing to play: URL extra is ${if (url == null) "absent" else "blank"}")
             Toast.makeText(this, "Missing stream URL", Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -84,6 +94,17 @@
             ?.takeIf { it.isNotBlank() }
             ?: "Mozilla/5.0"
         val referer = intent.getStringExtra(EXTRA_REFERER)?.takeIf { it.isNotBlank() }
+
+        playStartedAtMs = SystemClock.elapsedRealtime()
+        readyAfterMs = null
+        rebufferCount = 0
+        // The referer is an address too, so only its presence is logged.
+        Log.i(
+            TAG,
+            "Starting ${describeSource(url)} userAgent=\"$userAgent\" " +
+                "referer=${if (referer != null) "set" else "not set"}"
+        )
+
         val dataSourceFactory = DefaultHttpDataSource.Factory()
             .setUserAgent(userAgent)
             .setDefaultRequestProperties(buildMap {
@@ -109,9 +130,32 @@
             .also { exoPlayer ->
                 playerView.player = exoPlayer
                 exoPlayer.addListener(object : Player.Listener {
-                    // Errors only show a message; the player is neither released nor retried here,
-                    // so it stays until onStop.
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        when (playbackState) {
+                            Player.STATE_READY -> if (readyAfterMs == null) {
+                                readyAfterMs = elapsedSinceStartMs()
+                                Log.i(TAG, "Ready after $readyAfterMs ms")
+                            }
+                            // Buffering before the first ready state is normal start-up and is
+                            // not counted; buffering caused by a later seek is.
+                            Player.STATE_BUFFERING -> if (readyAfterMs != null) {
+                                rebufferCount++
+                                Log.w(TAG, "Rebuffering at ${elapsedSinceStartMs()} ms, count $rebufferCount")
+                            }
+                            // A live stream is not expected to end, and this is not an error.
+                            Player.STATE_ENDED ->
+                                Log.w(TAG, "Stream ended after ${elapsedSinceStartMs()} ms")
+                        }
+                    }
+
+                    override fun onRenderedFirstFrame() {
+                        Log.i(TAG, "Picture rendered at ${elapsedSinceStartMs()} ms")
+                    }
+
+                    // Errors only show a message and write a log line; the player is neither
+                    // released nor retried here, so it stays until onStop.
                     override fun onPlayerError(error: PlaybackException) {
+                        Log.e(TAG, "Failed after ${elapsedSinceStartMs()} ms: ${describeError(error)}")
                         Toast.makeText(this@NativeStreamPlayerActivity, "Unable to play this stream", Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -121,7 +165,40 @@
             }
     }
 
+    private fun elapsedSinceStartMs(): Long = SystemClock.elapsedRealtime() - playStartedAtMs
+
+    // Names a stream without its path, query or user info, which can carry account details. Only
+    // a short file extension is taken from the path.
+    private fun describeSource(url: String): String {
+        val uri = Uri.parse(url)
+        val port = if (uri.port == -1) "default" else uri.port.toString()
+        val extension = uri.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.takeIf { it.length in 1..5 }
+            ?: "none"
+        return "scheme=${uri.scheme} host=${uri.host} port=$port extension=$extension"
+    }
+
+    // Lists the classes of the causes but not their messages, which can repeat the full URL.
+    @OptIn(UnstableApi::class)
+    private fun describeError(error: PlaybackException): String {
+        val causes = generateSequence(error.cause) { it.cause }.take(5).toList()
+        val status = causes.filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.let { ", HTTP ${it.responseCode}" }
+            .orEmpty()
+        val chain = causes.joinToString(" <- ") { it.javaClass.simpleName }.ifEmpty { "none" }
+        return "${error.errorCodeName}$status, causes: $chain"
+    }
+
     private fun releasePlayer() {
+        if (player != null) {
+            Log.i(
+                TAG,
+                "Releasing after ${elapsedSinceStartMs()} ms: " +
+                    "readyAfterMs=${readyAfterMs ?: "never"} rebuffers=$rebufferCount"
+            )
+        }
         // Detaches the view before releasing so it never holds a released player; nulling the
         // field makes a repeated call harmless.
         playerView.player = null
@@ -137,5 +214,7 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_USER_AGENT = "user_agent"
         const val EXTRA_REFERER = "referer"
+
+        private const val TAG = "NativeStreamPlayer"
     }
 }
